The aspect ratio image view applies its ratio to the whole view, padding included. As soon as a layout gives it padding, the space left for the picture no longer has the requested shape, so a thumbnail with a padded frame is cropped or letterboxed although the ratio is right for the image.

Let code using the view choose that the ratio describes the area inside the padding, whichever side is the fixed one. Switching the choice should take effect by itself with a fresh layout. Views that do not ask for this must keep the sizes they get today.

The view derives its missing side in onMeasure from the full size in the measure spec. With an exact width it computes widthSize / ratio + 0.5f and truncates; with an exact height it computes heightSize * ratio + 0.5f and truncates. Neither formula looks at padding. The sizes in a measure spec cover the padding as well, so the ratio is really a promise about the outer box, not about the area where the picture is drawn.

Without padding the two are the same, and nothing is wrong. Take a width of 300 px, a ratio of 1.5 and 30 px of padding on every side. The present line gives 300 / 1.5 + 0.5 = 200.5, so a height of 200 px. Inside the padding that leaves 240 by 140, a shape of about 1.71 rather than 1.5. An image that is exactly 1.5 then either loses part of itself or gets empty bands, depending on the scale type. With the ratio meant for the inner area, the inner width is 240, the inner height is 160, and the view has to be 160 + 60 = 220 px high.

The other direction has the same flaw. With a height of 100 px, the same ratio and 10 px of padding all round, the present line gives a width of 150 px, which leaves 130 by 80 inside, or 1.625. The inner height of 80 should lead to an inner width of 120 and an outer width of 140 px. Both branches therefore have to learn the rule together; fixing only the exact-width one would make the view behave differently depending on which side the layout happens to fix.

I could simply change the formulas for everyone, but that would resize every padded view already in use. A news list item binding holds one of these views and a fragment passes one to a helper, and layouts around them have probably been tuned to the current sizes. So this becomes a choice that is off by default. When it is off, the padding terms are zero and the arithmetic reduces to the present expression, including its rounding: 300 at 1.5 is still 200, and 100 at 1.5 is still 150.

A caller could also work around the problem by computing a corrected ratio and handing it to setRatio. That does not hold up, because the corrected number depends on the measured size as well as on the padding, and the size is only known during measuring. The subtraction belongs where the size is at hand. I do it in two small private functions, one per direction, so that the conditions in onMeasure stay as they are and each formula stands next to its padding handling. Reading the padding on each pass also means a later padding change is picked up at the next measure without any bookkeeping here.

The choice is set from code, in the same way as the ratio can be replaced with setRatio. An XML attribute would be convenient too, but it would need a declaration in the resources, which is outside this class, so I leave it out. The setter differs from setRatio in one respect: it calls requestLayout when the value really changes. The header comment says that setRatio only affects later measure passes, and I keep that as it is, since callers may set the ratio just before a layout they trigger themselves. For a new switch there is no such habit to protect, and a switch that appears to do nothing until something else causes a layout would be an unpleasant surprise.

The edge case to care about is padding larger than the exact side. A width of 40 px with 30 px left and right would give an inner width of -20, and at ratio 1.5 a computed height of -12 before the vertical padding is added. That could end up as a negative size in a measure spec. I clamp the inner size at zero, so the view ends up only as high as its vertical padding. A ratio of zero needs nothing new, because both conditions already test ratio != 0f before any division happens. When both sides or neither side is exact, no ratio is applied today, and the choice has no influence there either.

The comments need care as well. The ones above the two branches state the formulas as width / ratio and height * ratio, which is only true of the default once the choice exists, so they have to say which case their example describes. The header should mention the choice, its default and the fact that it requests a layout, because it already explains the layout behaviour of setRatio.

A test should measure the view with an exact width of 300 and an unspecified height, ratio 1.5 and 30 px of padding, and expect 200 by default and 220 with the choice on. The mirror case with an exact height of 100 and 10 px of padding should give 150 and 140. Unequal padding, say only left and right, is worth adding, since it would expose a mix-up of the horizontal and vertical sums that equal padding hides. A last case with a width of 40 and oversized padding should pin down that the height equals the vertical padding.

@@ -2,7 +2,9 @@
  * An image view that keeps a width-to-height ratio. The ratio is read once from the XML attribute
  * when the view is built, with 1.0 as the default. onMeasure turns whichever side is exactly
  * specified into an exact size for the other side. setRatio replaces the ratio for later measure
- * passes only, because it does not request a layout itself.
+ * passes only, because it does not request a layout itself. setRatioInsidePadding chooses whether
+ * the ratio describes the whole view, which is the default, or only the area inside the padding;
+ * it requests a layout when the choice changes.
  */
 package com.android.module.common.widget.image
 
@@ -31,6 +33,12 @@
      */
     private var ratio: Float
 
+    /**
+     * True when the ratio describes the area inside the padding, false when it describes the
+     * whole view with its padding.
+     */
+    private var ratioInsidePadding = false
+
     init {
         val mAspectRatio =
             pContext.obtainStyledAttributes(attr, ResourceIds.StyleableIds.ImageViewAutoStretchRatio)
@@ -50,22 +58,22 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         var heightSpec = heightMeasureSpec
         var widthSpec = widthMeasureSpec
-        // When the width is exact and the height is not, the height is width / ratio rounded to
-        // the nearest pixel. For example, 300 px at ratio 1.5 gives 200 + 0.5 = 200.5, which
-        // truncates to 200 px.
+        // When the width is exact and the height is not, the height follows from the width. By
+        // default it is width / ratio rounded to the nearest pixel. For example, 300 px at ratio
+        // 1.5 gives 200 + 0.5 = 200.5, which truncates to 200 px.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0f) {
             // 宽度已确定、高度未确定时，计算高度
-            val height = (widthSize / ratio + 0.5f).toInt()
+            val height = heightForWidth(widthSize)
             heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             super.onMeasure(widthMeasureSpec, heightSpec)
             return
         }
-        // When the height is exact and the width is not, the width is height * ratio rounded. For
-        // example, 100 px at ratio 1.5 gives 150 px. When both sides or neither side is exact,
-        // both specs go to the superclass unchanged.
+        // When the height is exact and the width is not, the width is by default height * ratio
+        // rounded. For example, 100 px at ratio 1.5 gives 150 px. When both sides or neither side
+        // is exact, both specs go to the superclass unchanged.
         if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0f) {
             // 高度已确定、宽度未确定时，计算宽度
-            val width = (heightSize * ratio + 0.5f).toInt()
+            val width = widthForHeight(heightSize)
             widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthSpec, heightSpec)
@@ -78,4 +86,31 @@
     fun setRatio(ratio: Float) {
         this.ratio = ratio
     }
+
+    /**
+     * Chooses what the ratio describes: the area inside the padding when [inside] is true, the
+     * whole view when it is false. Requests a layout when the choice changes.
+     */
+    fun setRatioInsidePadding(inside: Boolean) {
+        if (ratioInsidePadding == inside) {
+            return
+        }
+        ratioInsidePadding = inside
+        requestLayout()
+    }
+
+    // Padding wider than the view leaves a content width of zero, never a negative one.
+    private fun heightForWidth(width: Int): Int {
+        val horizontal = if (ratioInsidePadding) paddingLeft + paddingRight else 0
+        val vertical = if (ratioInsidePadding) paddingTop + paddingBottom else 0
+        val contentWidth = (width - horizontal).coerceAtLeast(0)
+        return (contentWidth / ratio + 0.5f).toInt() + vertical
+    }
+
+    private fun widthForHeight(height: Int): Int {
+        val horizontal = if (ratioInsidePadding) paddingLeft + paddingRight else 0
+        val vertical = if (ratioInsidePadding) paddingTop + paddingBottom else 0
+        val contentHeight = (height - vertical).coerceAtLeast(0)
+        return (contentHeight * ratio + 0.5f).toInt() + horizontal
+    }
 }
